When an existing client is modified, its stored mirror type can be a value that is not one of the three predefined labels. The mirror type list on the page then has no matching entry for it. The stored value should appear in the list so the user can see it and keep it.

In modify mode, preProcessPage fills the mirror type combo box with the three PreDefinedClarmirrorpolicy labels. It then reads the client's current type from getClarMirrorTypeModify, falls back to the copy-on-write label only when that is null, and pushes the value into the panel with setAttr. Nothing checks that the stored value is one of the offered labels. getPageAttrs writes the selected type back verbatim as EMCCLAR_SNAP_SUBTYPE, so a client set up elsewhere, or with an older or shorter label, probably carries a value the combo box does not list. For a stored value such as "VNX-SNAP", the page sets a selection that has no entry among the three labels. The user may see a blank or mismatched choice and cannot pick the existing value again once they touch the list.

There are two other options. One is to map unknown values onto the copy-on-write default, as the null case already does, but that would quietly change the client's configuration on save. The other is to match labels ignoring case, but a near-match would then be selected while the raw stored string differs from what the combo shows. Instead I keep the stored value exactly as it is and append it as an extra entry after the predefined labels. The combo box is refilled only when that makes the list longer. A small private helper returns either the predefined array itself or a copy with the extra entry.

The helper returns the predefined array unchanged for a null or empty value and for an exact match. So a stored "Mirror (SnapView Clone)" gives the same three entries as today, and the combo box is not filled a second time. A stored "VNX-SNAP" does not equal "VNX-SNAP (VNX Snapshot)", so the list becomes four entries with "VNX-SNAP" last. The existing setAttr then selects an entry that really exists.

Create mode is untouched, because the whole block sits under !configWizard.isCreate() and runs only on the first showing. A test should cover three cases: a predefined label leaves the list at three entries; an unknown label yields four entries in the original order plus the value; and a null value from getClarMirrorTypeModify still ends on the copy-on-write label with three entries.

@@ -180,6 +180,14 @@
 				if (null == selectedmirrortype) {
 					selectedmirrortype = "Copy on Write (SnapView COW/Snapshot)";
 				}
+				// A stored mirror type outside the predefined labels is offered as an
+				// extra entry, so the combo box can show it and a save keeps it as is.
+				String[] mirrorTypes = getMirrorTypeOptions(selectedmirrortype);
+				if (mirrorTypes.length != PreDefinedClarmirrorpolicy.length) {
+					configWizard.snapConfig.updateValuesForComboBox(configWizard
+							.getWizard(), "wizard_base.ps_clariion_mirror_type",
+							mirrorTypes);
+				}
 				attr = new GtAttr("ps_clariion_mirror_type", new GtValue(
 						selectedmirrortype));
 				al.add(attr);
@@ -442,6 +450,26 @@
 	}
 
 	/**
+	 * Returns the predefined mirror type labels, followed by the given type when it is non-empty
+	 * and not exactly one of them.
+	 */
+	private String[] getMirrorTypeOptions(String mirrorType) {
+		if (null == mirrorType || mirrorType.isEmpty()) {
+			return PreDefinedClarmirrorpolicy;
+		}
+		for (String label : PreDefinedClarmirrorpolicy) {
+			if (label.equals(mirrorType)) {
+				return PreDefinedClarmirrorpolicy;
+			}
+		}
+		String[] options = new String[PreDefinedClarmirrorpolicy.length + 1];
+		System.arraycopy(PreDefinedClarmirrorpolicy, 0, options, 0,
+				PreDefinedClarmirrorpolicy.length);
+		options[PreDefinedClarmirrorpolicy.length] = mirrorType;
+		return options;
+	}
+
+	/**
 	 * Merges the frame addresses from the last agent reply into the combo list, skipping empty
 	 * values and duplicates, and returns whether the list has any entry.
 	 */
